The fight stick refuses every pairing in which the second entity is not a mob. Clicking a zombie and then a player, an armor stand or any other non-mob living entity plays the failure sound, shows the failure_no_attackers message and throws the selection away. The attacker is a perfectly good mob that could be sent after that entity. It is only refused because the victim cannot be given a target in return. Such pairings should succeed one-sidedly: the mob attacks, and the victim fights back only when it is a mob itself. Pairings whose attacker is not a mob should keep failing as they do now.

Pairing happens in func_111207_a once a stored attacker exists and a different entity is clicked. The code stores the clicked entity in victim and then tests attacker instanceof MobEntity && victim instanceof MobEntity. Only when both hold does it play the success sound at pitch 2.0. It then calls func_70656_aK and func_70624_b on each side, nulls the attacker fields, sends success, clears silently and returns SUCCESS. In every other case it plays the sound at pitch 0.7, sends failure_no_attackers, clears silently and returns PASS. The comment above that test says so plainly: a player victim lands in the failure branch.

The cause is the conjunction. Setting a target is something only the attacker strictly needs. The victim's half of the exchange is a courtesy that makes the fight mutual. func_70624_b on the attacker takes a LivingEntity, and the victim is already a LivingEntity because func_111207_a receives it as one. So nothing stops the attacker from being aimed at a player or another non-mob. The inner checks this.attacker instanceof MobEntity and this.victim instanceof MobEntity are already written as if each side were optional. Under the outer conjunction they are just redundant.

I want the outer condition to depend only on the attacker. If the attacker is a MobEntity, the pairing succeeds: the attacker gets the victim as its target, and the victim gets the attacker as its target only when it is a MobEntity too. If the attacker is not a MobEntity, the existing failure branch runs unchanged, with the same sound, the same failure_no_attackers message, the same silent clear and the same PASS. The attacker can be a non-mob at all, because the first-selection branch accepts any LivingEntity that is not a PlayerEntity. So that failure branch stays reachable and meaningful.

I considered a switch instead, such as a constructor argument that turns one-sided pairings on. The item is built elsewhere through the one-argument constructor. A switch that defaults to off changes nothing for users, and one that defaults to on is simply the new behaviour with extra surface. Rejecting non-mob victims also looks like a side effect of the combined check, not a rule anyone chose. A plain behaviour change is the honest fix.

I also considered a separate message key for the one-sided case, so the player can tell whether the victim will fight back. Every key goes through translate, which prefixes info.fight_stick., and a key without a language entry would show up raw. I keep the existing success message for both outcomes. A distinct message can come later together with its translation.

The two per-side blocks are identical apart from the mob and the target, so I fold them into a small private helper. It takes a MobEntity and a LivingEntity and does exactly what each block does now, func_70656_aK followed by func_70624_b, in that order. The helper keeps the attacker-then-victim order of the present code. The victim is still provoked with this.attacker, read before the fields are nulled a few lines later. The comment about attacker being nulled before the silent clearAttackers call stays true, since that part of the branch does not change.

Example one: the attacker is a zombie and the clicked victim is another player. Today victim becomes that player, the conjunction is false, the failure sound plays at pitch 0.7, failure_no_attackers is shown, the selection is cleared and PASS comes back. With the new lines the attacker test passes and the success sound plays at pitch 2.0. The zombie gets func_70656_aK and the player as its target. The player is not a MobEntity, so nothing is set on it. success is shown, the selection is cleared and SUCCESS comes back.

Example two: the attacker is a zombie and the victim a skeleton, both MobEntity. Today and afterwards the outcome is the same. Both get func_70656_aK, each targets the other, success is shown and SUCCESS is returned. A third case keeps its current result as well. With an armor stand stored as attacker and a cow clicked, the attacker is not a MobEntity, so failure_no_attackers and PASS remain.

Edge cases follow. Only creative players may use the stick, but the victim can be any player, including another creative one. Setting a creative player as a mob's target works, though the mob's own targeting logic will probably drop it soon. That is the game's rule, and I should not work around it. Clicking the stored attacker again is handled earlier by the UUID comparison, so the attacker can never be its own victim. The branch where no attacker is stored and the click falls through to failure is untouched. The sneak clear, the permission check and the client-side early return sit before all of this and do not change.

The return value changes only for pairings that used to fail because of the victim: they now return SUCCESS instead of PASS. That is the visible difference for callers. The existing test paths use clearAttackers, func_77659_a and a first-selection style call that leaves attacker named "A" with victim null, so they do not reach the pairing branch and keep their results. The public fields keep their names and meaning, and after any pairing attempt attacker, attackerUuid and victim are still all null.

The comments need to follow. The class header says the pairing works only when both are MobEntity instances, which becomes incomplete. The method documentation of func_111207_a lists the order of checks and should state what pairing now needs. The comment above the pairing test names a player victim as a failure case, which becomes false. The victim field deserves a short note that it may hold any living entity and only gets a target when it is a mob.

A test should pin down several things. A MobEntity attacker with a non-mob victim returns SUCCESS, leaves attacker, attackerUuid and victim null, and sets the attacker's target to the victim. A mob-to-mob pairing still sets both targets. A non-mob attacker still returns PASS with the selection cleared.

@@ -1,7 +1,9 @@
 /*
  * Pairs two entities so they fight each other. A first click on a non-player entity stores it as
- * the attacker, and a second click on another entity makes it the victim. If both are MobEntity
- * instances, each is set to target the other. The selection lives in public fields on the item
+ * the attacker, and a second click on another entity makes it the victim. If the attacker is a
+ * MobEntity it is set to target the victim, and a MobEntity victim is set to target the attacker
+ * in return; a victim that is no MobEntity, such as a player, is attacked one-sidedly. Pairing
+ * fails when the attacker is not a MobEntity. The selection lives in public fields on the item
  * instance, so every stack of this item shares it. clearAttackers resets the selection: it runs on
  * sneak-clicks, when the stored attacker is clicked again, through func_77659_a, and after each
  * pairing attempt.
@@ -41,6 +43,10 @@
 	public UUID attackerUuid;
 
 	// WHOM
+	/**
+	 * Any living entity clicked after the attacker. Only a MobEntity victim is given the attacker
+	 * as its own target.
+	 */
 	public LivingEntity victim;
 	public UUID victimUuid;
 
@@ -63,7 +69,8 @@
 	/**
 	 * Checks run in a fixed order: the world flag, the permission check, the sneak clear, the
 	 * first selection, a re-click of the attacker, then pairing. Because sneaking is tested before
-	 * selection, a sneaking click never stores an entity.
+	 * selection, a sneaking click never stores an entity. Pairing needs a MobEntity attacker; the
+	 * victim may be any living entity and only fights back when it is a MobEntity.
 	 */
 	@Override
 	public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand)
@@ -121,24 +128,19 @@
 			{
 				this.victim = target;
 
-				// If either side is not a MobEntity, for example a player victim, the
-				// failure_no_attackers branch runs and the selection is still cleared.
-				if (attacker instanceof MobEntity && victim instanceof MobEntity)
+				// The attacker must be a MobEntity; otherwise the failure_no_attackers branch
+				// runs and the selection is still cleared. The victim may be any living entity,
+				// but only a MobEntity victim fights back, so a player or other non-mob victim
+				// is attacked one-sidedly.
+				if (this.attacker instanceof MobEntity)
 				{
-					// now we have a valid target for each attacker. we can complete the task
+					// the attacker has a valid target now. we can complete the task
 					target.func_184185_a(SoundEvents.field_187689_f, 1.0F, 2.0F);
 
-					if (this.attacker instanceof MobEntity)
-					{
-						((MobEntity) this.attacker).func_70656_aK();
-						((MobEntity) this.attacker).func_70624_b(target); // set target
-					}
+					this.provoke((MobEntity) this.attacker, target);
 
 					if (this.victim instanceof MobEntity)
-					{
-						((MobEntity) this.victim).func_70656_aK();
-						((MobEntity) this.victim).func_70624_b(this.attacker);
-					}
+						this.provoke((MobEntity) this.victim, this.attacker);
 
 					// After attacker is nulled, the clearAttackers call below still clears victim,
 					// silently, and its returned result is discarded.
@@ -199,6 +201,16 @@
 	}
 
 	/**
+	 * Calls func_70656_aK on the mob and then sets target as its attack target. Used for the
+	 * attacker and, when it is a MobEntity, for the victim.
+	 */
+	private void provoke(MobEntity mob, LivingEntity target)
+	{
+		mob.func_70656_aK();
+		mob.func_70624_b(target);
+	}
+
+	/**
 	 * Prefixes every message key, so translate("clear") yields the key info.fight_stick.clear.
 	 */
 	public static TranslationTextComponent translate(String key)
